The note on an object reaches the user database only when the page pauses. If the app crashes or its process dies while the page is still in front, everything typed since the page opened is gone, and a long note can represent a lot of work. The note should be saved by itself while the user is writing: shortly after they stop typing, and every so often if they never stop. Clearing the field to start afresh must not delete the stored note while the page is still open. Saving when the page pauses must keep working as it does today.

The section reads the stored note in initView, puts it in the editor and remembers it in mSavedNote. From then on the only hook that saves is onPause, which calls saveNote. Nothing watches the editor in between, so the text the user is writing lives only in the EditText until the page leaves the front.

That is fine for a page that always pauses properly. It is not fine when the process ends without a pause, which is what an uncaught exception anywhere in the app or a flat battery amounts to. The loss grows with the time the user has spent on the note, so the longest notes are the most exposed.

What I want is a save that follows the typing. saveNote already has the right shape for that: it compares the text with mSavedNote, returns early when they are equal, and records the new text after the write. Calling it more often is therefore safe, and I do not need a second way of writing the row. The work is in deciding when to call it.

Saving on every keystroke would be the simplest answer, but each save touches the database on the main thread, and a write per letter would make typing pay for it. So I restart a timer at each text change and save when the user has been quiet for two seconds. That alone has a hole: somebody who types steadily never goes quiet for two seconds and would never be saved. I therefore also remember when the oldest unsaved change happened and never let the timer slip past ten seconds from that moment.

Take a stored note "Check valve" and a user who adds " daily", with the last letter three seconds after the first. Today mSavedNote stays "Check valve" and the database keeps that text until onPause, however long the page stays open. With the timer, the save is due at five seconds, two after the last letter, and well inside the ten second limit. saveNote sees "Check valve daily" differ from "Check valve", writes it, and sets mSavedNote to the new text. A pause a minute later finds the two equal and returns without a write.

Now take a user who types a letter every half second for a long stretch. At nine seconds the quiet rule alone would ask for a save at eleven, and the next letter would push it further still. The limit counts from the first unsaved change at zero, so the time chosen is the smaller of eleven and ten. The save happens at about ten seconds, and the next change starts a new count. At worst roughly ten seconds of writing are at risk instead of all of it.

An emptied editor needs its own rule. saveNote deletes the note when the text is empty, and that is right when the user leaves the page with an empty field. It is wrong as the result of a timer: a user who selects everything and thinks for three seconds before rewriting would have the old note deleted under them, and a crash at that point would leave nothing. So an empty text cancels the timer, and the deletion waits for the pause, where it happens today.

The same check covers text that returns to what is stored. If the user types a letter and removes it again, the editor equals mSavedNote, there is nothing to write, and the pending save is dropped. Because the decision is made in the text listener, and both the listener and the timer run on the main thread, the text the timer finds is the text the listener last judged. The timer can then simply call saveNote and needs no test of its own.

The listener has to be attached after setText in initView. Otherwise loading the stored note would itself count as a change. The equality check would catch that case anyway, but the order makes it plain that only later changes matter. A later change need not come from the keyboard: if the platform restores text into the editor, the listener weighs it in the same way, which is the behaviour I want.

For the timer I use a Handler on the main looper. It is created in initView with the editor and not in a field initialiser, because the section is built by a factory and DetailsControllerImplTest checks for its class among the observers. Constructing the object should go on needing nothing from the looper. I considered postDelayed on the EditText itself, but how a view treats a runnable posted before it is attached has differed between platform versions, and a Handler of my own avoids that question.

saveNote drops any pending timed save as soon as it knows there is an editor. When the page pauses, the text is written at once and no callback is left to fire behind it. The early return for a null mEditNote stays ahead of that, so a pause before initView still does nothing. onDestroy also drops the timer, for a text change that arrives after the pause; without that, a callback could run for a page that is gone. Since it may run when initView never did, the cancelling code has to accept a missing handler.

The visible side effect is that a changed note is written several times during one visit instead of once, and each real write renews the timestamp and resets synchronised. Whatever uploads notes probably picks up rows by that flag, so it may send an intermediate text and then a later one. The last write always resets the flag again, so the final text should follow, but it still has to be checked that the uploader does not mark a row as done when the note changed during the upload. That window exists with saves on pause as well; it is only more likely to be met now.

The save does not touch the editor, so the cursor, the selection and a word still being composed by the keyboard are left alone. Some comments have to move with the behaviour: the descriptions that say the note is saved when the page pauses, the remark that only pause does any work, and the two inside saveNote that speak of pauses alone.

A test should drive the main looper's clock. It should check that a change is stored two seconds after the last keystroke and not before, that steady typing is stored by about ten seconds, and that an emptied editor leaves the row in place until onPause and removes it then. It should also check that typing a letter and deleting it causes no write, that a pause during the wait writes exactly once, and that onPause and onDestroy on a section whose view was never made do nothing.

@@ -1,5 +1,8 @@
 /*
- * Shows an editable note on the object and writes it to the user database when the page pauses.
+ * Shows an editable note on the object and writes it to the user database while the user is
+ * writing and when the page pauses. Each change of the text restarts a short timer that ends in
+ * saveNote; an upper limit on the wait makes sure that steady typing is saved too. An emptied
+ * editor starts no timer, so a note is only ever deleted on pause.
  * initView reads the stored note for the key of pid, type and serial and keeps it as the last
  * saved text. saveNote compares the editor against that text, then deletes, updates or inserts the
  * row and records the new text. saveNote does nothing until initView has made the editor.
@@ -9,6 +12,11 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,18 +31,44 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
- * The user's own note on the object, kept in the user database (NoteFavorites) and saved when
- * the page pauses.
+ * The user's own note on the object, kept in the user database (NoteFavorites) and saved shortly
+ * after the user stops typing, at intervals during steady typing, and when the page pauses.
  */
 public class NotesSection extends DetailsSectionImpl implements LifeCycleObserver {
 
     private static final String TABLE = "NoteFavorites";
     /**
+     * How long the text has to stay unchanged before it is saved.
+     */
+    private static final long AUTOSAVE_DELAY_MS = 2000;
+    /**
+     * The longest a change waits for its save when the user keeps typing.
+     */
+    private static final long AUTOSAVE_MAX_WAIT_MS = 10000;
+    /**
+     * Value of mUnsavedSince while no timed save is pending.
+     */
+    private static final long NOTHING_UNSAVED = -1;
+    /**
      * The three placeholders take the values of getKey in this order.
      */
     private static final String WHERE = "pid = ? AND type = ? AND serial = ?";
 
     private EditText mEditNote;
+    /**
+     * Runs the timed saves on the main thread. Made together with the editor, null before that.
+     */
+    private Handler mAutosaveHandler;
+    /**
+     * Uptime of the oldest change that still waits for a timed save.
+     */
+    private long mUnsavedSince = NOTHING_UNSAVED;
+    private final Runnable mAutosave = new Runnable() {
+        @Override
+        public void run() {
+            saveNote();
+        }
+    };
     /**
      * Starts empty, so an object with no stored note, or a null note, matches an untouched empty
      * editor and causes no write.
@@ -64,11 +98,58 @@
 
         mEditNote = (EditText) View.inflate(getContext(), R.layout.section_notes, null);
         mEditNote.setText(mSavedNote);
+        mAutosaveHandler = new Handler(Looper.getMainLooper());
+        // Added after setText, so loading the stored note does not count as a change.
+        mEditNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAutosave();
+            }
+        });
         return mEditNote;
     }
 
     /**
-     * Stores the note when it changed; an emptied note is deleted.
+     * Restarts the timer after a change of the text.
+     */
+    private void scheduleAutosave() {
+        String note = mEditNote.getText().toString();
+        // An empty editor may only be a step in rewriting the note, so deleting is left to the
+        // pause. Text that is back at the stored note needs no save.
+        if (note.length() == 0 || note.equals(mSavedNote)) {
+            cancelAutosave();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mUnsavedSince == NOTHING_UNSAVED) {
+            mUnsavedSince = now;
+        }
+        mAutosaveHandler.removeCallbacks(mAutosave);
+        mAutosaveHandler.postAtTime(mAutosave,
+                Math.min(now + AUTOSAVE_DELAY_MS, mUnsavedSince + AUTOSAVE_MAX_WAIT_MS));
+    }
+
+    /**
+     * Drops a pending timed save, if there is one.
+     */
+    private void cancelAutosave() {
+        mUnsavedSince = NOTHING_UNSAVED;
+        if (mAutosaveHandler != null) {
+            mAutosaveHandler.removeCallbacks(mAutosave);
+        }
+    }
+
+    /**
+     * Stores the note when it changed; an emptied note is deleted. Takes the place of a timed save
+     * that is still pending.
      */
     public void saveNote() {
         // Null until initView runs, for example when the page pauses before this section's view is
@@ -76,9 +157,10 @@
         if (mEditNote == null) {
             return;
         }
+        cancelAutosave();
         String note = mEditNote.getText().toString();
-        // Unchanged text skips the database, so repeated pauses neither rewrite the timestamp nor
-        // reset synchronised.
+        // Unchanged text skips the database, so repeated pauses, or a pause after a timed save,
+        // neither rewrite the timestamp nor reset synchronised.
         if (note.equals(mSavedNote)) {
             return;
         }
@@ -100,13 +182,15 @@
                 db.insert(TABLE, null, values);
             }
         }
-        // Set after the write, so the next pause compares against what is now stored.
+        // Set after the write, so the next save, timed or on pause, compares against what is now
+        // stored.
         mSavedNote = note;
     }
 
     @Override
     public void onPause() {
-        // Of the lifecycle hooks here, only pause does any work; the others are empty.
+        // Saves at once instead of waiting for the timer. Of the other lifecycle hooks only
+        // destroy does any work: it drops the timer.
         saveNote();
     }
 
@@ -140,6 +224,8 @@
 
     @Override
     public void onDestroy() {
+        // A change after the pause may have started the timer again.
+        cancelAutosave();
     }
 
     @Override
